Once a logger listener is set up, it receives every message the SDK logs, from verbose traces to errors, and there is no way to ask for less. An app that only wants warnings and errors still pays for every debug line. Let the app choose the lowest android.util.Log level its listener receives, read that choice back, and keep it when the listener is replaced. Values outside the platform's levels should be rejected. By default everything is still delivered, and logcat output must not change. Debug, verbose and info messages that nobody will receive should not be formatted either.

The only thing that decides today whether a message reaches the listener is the test in toLoggerListener: if loggerListener is not null, the message goes out. The level is passed in as logLevel, but at that point it only feeds the choice of Engine severity and never keeps anything back. So an app has two settings: no listener at all, or a listener that gets everything.

That is a poor fit for how the program logs. AudioController writes many debug lines about call state, ringer mode and audio devices, while CallImpl and the telecom classes log at error level. An app that forwards listener messages to a file or a crash reporter probably wants the second group and not the first. It can filter inside its own onLogMessage, but by then the formatting and the rest of the work in toLoggerListener are already done.

There is a second cost in the overloads that take arguments. The debug, verbose and info versions call formatMessage(message, args) as an argument to toLoggerListener, so the text is built before anyone asks whether it will be used. With no listener set, those three levels go nowhere, since they never go to logcat, yet every such call still formats. A threshold that only sat inside toLoggerListener would keep that waste for each message it drops.

I want the threshold to be an int from android.util.Log, not an Engine.LoggingSeverity. Every call into toLoggerListener already carries a Log constant, and those constants are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A plain comparison is then enough. Whether the severity type is declared in a usable order would still have to be checked, and relying on it would tie filtering to a declaration that could be rearranged for unrelated reasons.

The level gets its own setter, setListenerLogLevel, instead of becoming a second parameter of setupLoggerListener. EngineImpl hands over its listener through the one-argument setupLoggerListener, and that call has to keep compiling and behaving as it does. If the one-argument form reset the level to a default, an app that chose its level before the engine was set up would silently lose the choice. With two independent settings the order does not matter, and replacing the listener leaves the level alone. A small getter, getListenerLogLevel, lets an app save the current level and put it back after a verbose diagnostic session.

The default is Log.VERBOSE. No level passed to toLoggerListener by the debug, verbose, info, warn or error methods is below it, so a program that never touches the new setting delivers exactly the messages it delivers now. That matters because every present caller is in that position.

The decision itself goes into one private method, reachesListener, which asks for a non-null listener and a level at or above the threshold. toLoggerListener uses it as its guard, and the three formatting overloads for debug, verbose and info ask it before they call formatMessage. Repeating the comparison in four places would invite one of them to drift. The check does run twice for a formatted message that gets through, but it is two field reads and a comparison, which is nothing beside building the string. The formatting overloads for warn and error do not need it, because they need their text for logcat in any case.

Take the call d("Audio", "took %d ms", 12) with a listener set and the level at Log.WARN. Under the present lines the text is formatted to "took 12 ms" and delivered, because only the null test stands in the way. Under the new lines reachesListener(3) compares 3 with 5 and answers false, so neither the formatting nor the listener call happens. With the level left at VERBOSE the comparison is 3 against 2, and the listener gets the same message as before. An error call with the level at WARN compares 6 with 5 and still arrives.

One side effect deserves to be stated. Skipping the format means toString is no longer called on the arguments of a dropped debug, verbose or info message, including when no listener is set. Code that relied on logging to trigger work in toString would notice, but that would be a strange dependency, and avoiding the work is the purpose. Strings that callers join themselves, as AudioController does with "Call State : " + newState, are still built at the call site; this change cannot help there.

For bad input I prefer a clear failure. An int parameter accepts anything, and a value such as 0 would quietly mean everything while 100 would quietly mean nothing. The setter therefore throws IllegalArgumentException below VERBOSE or above ASSERT and leaves the previous level in place. ASSERT stays allowed because it is a real platform level and gives a simple way to silence a listener that remains registered: an error at 6 is below 7 and stays out.

Logging comes from several threads and an app may raise or lower the level while calls are running, so the new field is volatile. If it changes between the two checks of a formatted message, that message is either dropped or delivered once, which is harmless. I leave the handling of loggerListener itself as it is, since its visibility between threads is a separate question. The comments that name a missing listener as the only reason for dropped messages also need to mention the level, or they become misleading.

A test should register a recording listener and check that all five levels arrive by default, that at Log.WARN only warn and error do, and that the boundary is inclusive. It should replace the listener and find the level unchanged, pass VERBOSE - 1 and ASSERT + 1 and expect the exception with the old level kept, and use an argument whose toString counts its calls to show that a dropped debug message never formats it. Since the state is static, each test has to restore VERBOSE and clear the listener afterwards.

@@ -3,7 +3,9 @@
  * to Android logcat. The overloads that take arguments build the text with String.format first.
  * The listener receives a mapped Engine severity, the fixed source "EngineSDK", a timestamp, the
  * calling thread's id and "tag: msg". Until setupLoggerListener is given a non-null listener,
- * debug, verbose and info messages are dropped entirely.
+ * debug, verbose and info messages are dropped entirely. With a listener in place,
+ * setListenerLogLevel chooses the lowest level it receives; by default it receives all of them.
+ * Debug, verbose and info messages that are dropped for either reason are not formatted.
  */
 package com.evrizo.engine.sdk.log;
 
@@ -26,14 +28,47 @@
     }
 
     /**
-     * Debug, verbose and info go only to the listener, never to logcat.
+     * Lowest android.util.Log level handed to the listener. Log.VERBOSE, the lowest level there is,
+     * lets everything through. Volatile because it may be changed while other threads are logging.
+     */
+    private static volatile int listenerLogLevel = Log.VERBOSE;
+
+    /**
+     * Limits the listener to messages at or above the given android.util.Log level: Log.WARN, for
+     * example, passes warnings and errors and drops verbose, debug and info. Log.ASSERT silences
+     * the listener, as no method of this class logs that high. Logcat output is not affected, and
+     * the level stays in force when another listener is set up.
+     *
+     * @param logLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if logLevel is none of these; the old level is then kept
+     */
+    public static void setListenerLogLevel(int logLevel) {
+        if(logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
+
+        listenerLogLevel = logLevel;
+    }
+
+    /**
+     * The lowest android.util.Log level the listener currently receives.
+     */
+    public static int getListenerLogLevel() {
+        return listenerLogLevel;
+    }
+
+    /**
+     * Debug, verbose and info go only to the listener, never to logcat. The overloads with
+     * arguments therefore build their text only when the listener is going to receive it.
      */
     public static void d(String tag, String msg) {
         toLoggerListener(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String message, Object... args) {
-        toLoggerListener(Log.DEBUG, tag, formatMessage(message, args));
+        if(reachesListener(Log.DEBUG)) {
+            toLoggerListener(Log.DEBUG, tag, formatMessage(message, args));
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -41,7 +76,9 @@
     }
 
     public static void v(String tag, String message, Object... args) {
-        toLoggerListener(Log.VERBOSE, tag, formatMessage(message, args));
+        if(reachesListener(Log.VERBOSE)) {
+            toLoggerListener(Log.VERBOSE, tag, formatMessage(message, args));
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -49,12 +86,14 @@
     }
 
     public static void i(String tag, String message, Object... args) {
-        toLoggerListener(Log.INFO, tag, formatMessage(message, args));
+        if(reachesListener(Log.INFO)) {
+            toLoggerListener(Log.INFO, tag, formatMessage(message, args));
+        }
     }
 
     /**
      * Error and warn are written to logcat before the listener call, so they show even when no
-     * listener is set.
+     * listener is set or the listener's level leaves them out.
      */
     public static void e(String tag, String msg) {
         Log.e(tag, msg);
@@ -97,9 +136,17 @@
         return message;
     }
 
+    /**
+     * True if a listener is set and the level is at or above the lowest one it receives. The
+     * android.util.Log levels grow with importance, from VERBOSE up to ASSERT.
+     */
+    private static boolean reachesListener(int logLevel) {
+        return loggerListener != null && logLevel >= listenerLogLevel;
+    }
+
     private static void toLoggerListener(int logLevel, String tag, String msg) {
 
-        if(loggerListener != null) {
+        if(reachesListener(logLevel)) {
             // Info is kept for any level not listed in the switch.
             Engine.LoggingSeverity severity = Engine.LoggingSeverity.Info;
             switch (logLevel) {
